The drag tests only cover one drag upward from a fresh state and a single cancel. Several behaviours of the glass value are left unchecked:

- the clamp at the bottom of the range;
- whether a second gesture starts from where the first one settled;
- whether a cancelled drag leaves the state ready for a new one, with the drag flag cleared;
- the exact ends of the range in normalized progress;
- an untilted layer;
- a collector that receives more than one value.

Add cases so that regressions in any of these are caught, without loosening the existing checks.

The suite drives the state through its own pointer handler on a state built the way the slider builds it: a range of 100, a 200 px track, pressed scale 1.5, and the `onValueChange` callback feeding each reported value back through `animateTo`. It also checks the rules the drag rests on: normalized progress, the tilt stretch, and what the collector does with a collected value.

Coverage of the drag itself is narrow. `dragFromPressToSettle` goes from 50 upward and overshoots the top, so it checks the clamp at 100 only. Nothing drags below the start of the range. A clamp that only guarded the upper end would pass every test today.

Each test also uses a single gesture, or a cancel followed by nothing. That leaves two things open. One is whether the drag offset is measured from the value the previous gesture settled on. The other is whether a cancel really returns the shared `dragged` flag to `FALSE`, the way `dragFromPressToSettle` shows a release does. The cancel test asserts the reported values, elevation and radius, but never the flag.

For the bottom clamp I want a test that mirrors the top one. It presses at x 100 and moves to x 60. That is 40 px left, a fifth of the 200 px track, so the value goes from 50 to 30 and the drag flag turns on.

After a short sleep, as the upward test uses before its overshooting move, it moves to x −200. That is 260 px further left, which would take away 130. Counted either from 30 by increments or from the 50 the gesture began at (50 − 150), the raw value is −100, so the clamp must hold it at 0.

The release then reports the settled value once more, as it does in the upward case. The reported list should read 30, 0, 0. The target value should be 0, and elevation, tilt, alpha and the flag should be back at rest. I do not assert the sign of the tilt during the downward move. The upward test only shows that a rightward move gives a positive tilt, and I would rather not guess how the velocity maps in the other direction.

The boxed zeros compare through `Float.equals`, which tells 0.0 from −0.0. A clamp to the range bound yields the bound itself, so a plain 0 is the right expectation.

For the second gesture, the test drags from 50 to 70 exactly as the existing test's first move does, and releases. The target is then 70 and the reported list so far is 70, 70.

It presses again at x 60 and checks that elevation is still 0, because a press alone starts nothing. Then it moves to x 40. That is 20 px left, a tenth of the range, so the value must be 60: it is measured from the settled 70, not from the 50 the first drag began at.

The press position for the second drag deliberately differs from the first one. If the handler mapped absolute pointer positions onto the track, the result would be 20 rather than 60, and the test would fail loudly. The full reported list after the second release is 70, 70, 60, 60, and the flag ends at `FALSE` again.

The cancel test gets a continuation rather than a new test, because its state after the cancel is exactly what I want to start from. After the existing assertions it first checks that `dragged` is `FALSE`. Then it presses at 20 and moves to 60, which adds 20 to the 45 the cancel left behind, giving 65 with the flag on. After the release the reported list is 45, 45, 65, 65. All the existing assertions in that test stay in place and run before the new ones.

Normalized progress is currently checked at 25 and at two points outside the range, but never at the two ends. I add `snapTo(0f)` and `snapTo(100f)` after the out-of-range checks and expect 0 and 1. That pins that the end of the range maps to exactly 1, not to something scaled off by the track. The comment in that test has to grow to say so.

The tilt test has rows for 2, 10 and −10 but none for an untilted layer. The three rows fit a stretch whose factors are each clamped to between 0.8 and 1.2. At 2, scaleY is 0.95 and scaleX is 1 over 0.85. At 10 the factors would be 0.75 and 0.25 but are clamped, so scaleX is 1 over 0.8 and scaleY is 0.8. At −10 both factors are held at 1.2.

A tilt of 0 should leave the drawer writing 1 and 1. I add that row and mention it in the comment. Otherwise an offset in the stretch formula at rest would go unnoticed, since every existing row is tilted.

The collector test collects a single value. I extend it by snapping the tilt to −2 and collecting 10 with the same factor 2. The current value must become 20, the passed-on list must read 30 then 10, and the tilt must again be 0. That shows each collected value is scaled on its own rather than accumulated, that the unscaled values reach the downstream collector in order, and that the tilt reset does not depend on the sign of the tilt.

None of this needs a new import. `Arrays`, `PointerInputScope`, `assertEquals` and `assertTrue` are already imported, and every call the new cases make is one the file already makes in the same way.

No existing check is dropped or widened. The added assertions all use the same tolerances as their neighbours: exact for drag values, 1e-6 for normalized progress, and 1e-5 for the layer scales.

@@ -86,6 +86,57 @@
     }
 
     @Test
+    public void dragPastTheStartClampsAtTheBottomOfTheRange() throws InterruptedException {
+        sliderState(50f);
+        PointerInputScope pointer = new PointerInputScope(0L);
+        state.actions.attach(pointer);
+        pointer.down(100f, 20f);
+        // 40 px left of 200 px is a fifth of the range, taking the value from 50 to 30.
+        pointer.move(60f, 20f);
+        assertEquals(30f, state.getCurrentValue(), 0f);
+        assertEquals(Boolean.TRUE, dragged.getValue());
+        Thread.sleep(5);
+        // 260 px more to the left would take away 130, well below the bottom of the range.
+        pointer.move(-200f, 20f);
+        // Clamped at the start of the range.
+        assertEquals(0f, state.getCurrentValue(), 0f);
+        pointer.up();
+        // Both moves report a value, and the release reports the settled 0 once more.
+        assertEquals(Arrays.asList(30f, 0f, 0f), reported);
+        assertEquals(0f, state.getTargetValue(), 0f);
+        assertEquals(0f, state.getElevation(), 0f);
+        assertEquals(0f, value(state.tiltAnimatable), 0f);
+        assertEquals(1f, value(state.alphaAnimatable), 0f);
+        assertEquals(Boolean.FALSE, dragged.getValue());
+    }
+
+    @Test
+    public void secondDragStartsFromTheSettledValue() {
+        sliderState(50f);
+        PointerInputScope pointer = new PointerInputScope(0L);
+        state.actions.attach(pointer);
+        pointer.down(20f, 20f);
+        pointer.move(60f, 20f);
+        pointer.up();
+        // The first drag settles at 70, as in dragFromPressToSettle.
+        assertEquals(70f, state.getTargetValue(), 0f);
+        pointer.down(60f, 20f);
+        // The new press alone still starts nothing.
+        assertEquals(0f, state.getElevation(), 0f);
+        // 20 px left is -10, measured from the settled 70 rather than from the 50 the first drag
+        // began at.
+        pointer.move(40f, 20f);
+        assertEquals(60f, state.getCurrentValue(), 0f);
+        assertEquals(1f, state.getElevation(), 0f);
+        assertEquals(Boolean.TRUE, dragged.getValue());
+        pointer.up();
+        assertEquals(Arrays.asList(70f, 70f, 60f, 60f), reported);
+        assertEquals(60f, state.getTargetValue(), 0f);
+        assertEquals(0f, state.getElevation(), 0f);
+        assertEquals(Boolean.FALSE, dragged.getValue());
+    }
+
+    @Test
     public void cancelledDragReleasesAndAPressAloneStartsNothing() {
         sliderState(50f);
         PointerInputScope pointer = new PointerInputScope(0L);
@@ -103,6 +154,16 @@
         assertEquals(Arrays.asList(45f, 45f), reported);
         assertEquals(0f, state.getElevation(), 0f);
         assertEquals(1f, value(state.radiusAnimatable), 0f);
+        // The cancel clears the drag flag just as a release does.
+        assertEquals(Boolean.FALSE, dragged.getValue());
+        // A press after the cancel starts a fresh drag from 45: 40 px right adds 20.
+        pointer.down(20f, 20f);
+        pointer.move(60f, 20f);
+        assertEquals(65f, state.getCurrentValue(), 0f);
+        assertEquals(Boolean.TRUE, dragged.getValue());
+        pointer.up();
+        assertEquals(Arrays.asList(45f, 45f, 65f, 65f), reported);
+        assertEquals(Boolean.FALSE, dragged.getValue());
     }
 
     @Test
@@ -110,11 +171,15 @@
         sliderState(25f);
         assertEquals(0.25f, state.getNormalizedProgress(), 1e-6f);
         // snapTo does not clamp, so normalized progress leaves 0..1. 150 / 100 gives 1.5, and -50
-        // / 100 gives -0.5.
+        // / 100 gives -0.5. The two ends of the range give exactly 0 and 1.
         state.snapTo(150f);
         assertEquals(1.5f, state.getNormalizedProgress(), 1e-6f);
         state.snapTo(-50f);
         assertEquals(-0.5f, state.getNormalizedProgress(), 1e-6f);
+        state.snapTo(0f);
+        assertEquals(0f, state.getNormalizedProgress(), 1e-6f);
+        state.snapTo(100f);
+        assertEquals(1f, state.getNormalizedProgress(), 1e-6f);
     }
 
     @Test
@@ -122,8 +187,9 @@
         sliderState(0f);
         // Each row holds the tilt, then the expected scaleX and scaleY. A tilt of 2 stretches the
         // layer to 1 / 0.85 and 0.95. A tilt of 10 stops at the clamps 1.25 and 0.8, and -10 gives
-        // 1 / 1.2 and 1.2.
-        float[][] cases = {{2f, 1f / 0.85f, 0.95f}, {10f, 1.25f, 0.8f}, {-10f, 1f / 1.2f, 1.2f}};
+        // 1 / 1.2 and 1.2. A tilt of 0 leaves the layer unstretched at 1 and 1.
+        float[][] cases = {{0f, 1f, 1f}, {2f, 1f / 0.85f, 0.95f}, {10f, 1.25f, 0.8f},
+                {-10f, 1f / 1.2f, 1.2f}};
         for (float[] c : cases) {
             state.tiltAnimatable.snapTo(c[0], null);
             x0.d0_2 layer = new x0.d0_2(0L, 1f);
@@ -140,11 +206,19 @@
         List<Object> passedOn = new ArrayList<>();
         // With factor 2, the collected 30 sets the current value to 60, but the unscaled 30 is
         // what gets passed on. The tilt is also reset from 3 to 0.
-        new LiquidGlassCollector((value, completion) -> passedOn.add(value), state, 2f).g(30f, null);
+        LiquidGlassCollector collector = new LiquidGlassCollector((value, completion) -> passedOn.add(value), state, 2f);
+        collector.g(30f, null);
         assertEquals(60f, state.getCurrentValue(), 0f);
         assertEquals(Arrays.asList(30f), passedOn);
         assertEquals(0f, value(state.tiltAnimatable), 0f);
         assertEquals(0f, state.getElevation(), 0f);
         assertEquals(1f, value(state.alphaAnimatable), 0f);
+        // A second collected 10 is scaled on its own to 20, not added to 60, and is passed on after
+        // the 30. A negative tilt is reset to 0 as well.
+        state.tiltAnimatable.snapTo(-2f, null);
+        collector.g(10f, null);
+        assertEquals(20f, state.getCurrentValue(), 0f);
+        assertEquals(Arrays.asList(30f, 10f), passedOn);
+        assertEquals(0f, value(state.tiltAnimatable), 0f);
     }
 }
